The camera tab shows date, camera, lens, size, focal length and exposure settings, but not where the picture was taken. Many phones and newer cameras write a GPS position into the EXIF data, and today that information never reaches the panel, so users have to open another tool to see it. The tab should add the position as a readable latitude and longitude with hemisphere letters, plus the altitude when it is recorded. Files without a usable fix should look exactly as they do now, and the tooltip should mention the new line.

Today toString builds its text from three sources only: the EXIF IFD0 directory for make and model, the EXIF SubIFD directory for date, size, focal length and exposure, and the Nikon type 2 makernote for lens and camera white balance. The GPS directory that metadata-extractor already parses into the same Metadata object is never consulted. Any coordinates in the file therefore never reach the panel, even though the library has already done the decoding.

The tooltip on the text area documents the order of the lines, and the class comment promises that toString follows that same order. Adding a position therefore means three things have to agree: the text, the tooltip and the header comment that lists which directories toString reads. I will place the position last, after the exposure bias and white balance line, because it describes where the photo was taken rather than how. Putting it last also keeps every existing line at the same position for users who already read the tab.

For reading the position I will use GpsDirectory.getGeoLocation rather than fetching the latitude and longitude rational arrays and their reference tags by hand. The library method already combines degrees, minutes and seconds with the N/S and E/W references into signed decimal degrees, and it returns null when any part is missing. That gives me one null check instead of four. It needs imports for GpsDirectory and for GeoLocation from com.drew.lang. Both come from the same library the file already depends on.

I do not want to print the raw decimal degrees, nor use the library's own DMS string, which keeps the minus sign instead of a hemisphere letter. A small static formatCoordinate helper turns a signed value into degrees, minutes and seconds with one decimal on the seconds and the proper letter. To avoid the classic "59'60.0"" rounding artefact, it first rounds the absolute value to whole tenths of an arc second (multiplying by 36000) and then splits that integer with division and remainder. Seconds can then never reach 60, and the minutes can never reach 60 either. Building the digits from integers also keeps the output independent of the locale's decimal separator. That suits a notation where ' and " are already fixed symbols.

Some worked values make this concrete. A latitude of 59.3293 gives 2135855 tenths after rounding, which splits into 59 degrees, remainder 11855, then 19 minutes and 455 tenths, so "59°19'45.5"N". A longitude of 18.0686 gives 650470 tenths, which is 18 degrees, 4 minutes and 70 tenths, so "18°4'7.0"E". A negative latitude such as -33.8688 takes the 'S' letter, and the digits come from the absolute value.

Altitude is optional. I will read it with getRational, which returns null instead of throwing when the tag is absent. This matters because the new code runs outside the try block that turns a MetadataException into the "Error extracting metadata" message. I do not want a GPS problem to throw away the rest of the information. The altitude reference is read with getInteger, which is also null-safe. A value of 1 means below sea level, and the metres are then negated. I skip the negation when the altitude is exactly zero, so an exact zero never prints as "-0". The metres go through the existing twoDec format, so 28.50 m shows as "28.5 m", the same way the file size drops trailing zeros.

One edge case needs its own rule. Several cameras write a GPS directory with all-zero coordinates when they never got a fix. Printing "0°0'0.0"N 0°0'0.0"E" would be noise that points at the Gulf of Guinea. I will treat GeoLocation.isZero as "no position" and return null, just as I do for a missing directory or a missing location. A genuine photo taken exactly at 0,0 would then lose its line, and I accept that trade.

The appending in toString happens after the SubIFD block and before the final return. If the block ran, the last line (exposure bias and white balance) has no trailing newline, so I check the last character of buf and add one only when needed. If there is no SubIFD directory at all, buf holds just the name line, which already ends in a newline. The position then follows directly, and a GPS-only file still shows its location. buf always contains at least the name and its newline at that point, so looking at the last character is safe.

I deliberately leave two early exits untouched. When IFD0 exists but has no model tag, toString still returns the name line only, before reaching the GPS code. The existing comment describes that behaviour and stays true. When a MetadataException occurs, the catch still returns the error text without a position. Changing either would alter results that the nomodel test image relies on, and the task does not ask for that.

Under the present lines, a Nikon file with a fix ends with a line like "0 EV - Auto white balance(Auto)" and stops there. Under the new lines, the same text gets one more line, "59°19'45.5"N 18°4'7.0"E (28.5 m)". A file whose GPS directory holds only zeros, or which has none, produces exactly the text it does today, character for character.

The panel is also driven from setAlbumObject, which calls toString after each selection that does not remove the tab. The refreshed text therefore appears without any change there. The ExampleHost and the test construct the panel and pass album objects the same way as before, so every existing call still compiles. The only visible difference is for images that carry a real fix. Whether any of the test images carry one still has to be checked, because their expected strings would then gain the extra line.

Tests should pin down a few things. First, the exact string for a photo with known coordinates in both a northern/eastern and a southern/western hemisphere. Second, that rounding near a minute boundary shows the next minute rather than 60 seconds. Third, that an all-zero GPS directory produces no extra line. Fourth, that a below-sea-level altitude is shown with a minus sign. Fifth, that files with no GPS directory keep their current text. Since formatCoordinate is private and static, the coordinate cases are best checked through toString on crafted metadata or test images.

Finally the tooltip gains a last entry, "GPS position (altitude, if available)". That keeps the tooltip's promise of listing the lines in order. The class header comment is updated to name the GPS directory and to say the position comes last and is omitted without a usable fix. No public name changes, no new dependency appears beyond three classes of the existing library, and the panel's layout code in init is untouched apart from the tooltip text.

@@ -2,12 +2,15 @@
  * Shows the camera metadata of the selected album item as read-only text in a custom tab of the
  * edit panel. setAlbumObject is the EditListener callback: it adds or removes the tab depending on
  * whether the item is null, a folder or a file, tracks that with the showing flag, and then fills
- * the text area from toString. toString reads the EXIF IFD0, SubIFD and Nikon makernote
- * directories and writes one line per fact, in the same order the tooltip lists them. The
+ * the text area from toString. toString reads the EXIF IFD0, SubIFD, Nikon makernote and GPS
+ * directories and writes one line per fact, in the same order the tooltip lists them. The GPS
+ * position comes last and is left out when the file has no usable fix. The
  * constructor runs init once, which sets the area's font, colours and layout.
  */
 package net.milenix.jcamerainfo;
 
+import com.drew.lang.GeoLocation;
+import com.drew.lang.Rational;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
@@ -15,6 +18,7 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDescriptor;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.exif.GpsDirectory;
 import com.drew.metadata.exif.makernotes.NikonType2MakernoteDirectory;
 
 import java.awt.BorderLayout;
@@ -115,6 +119,15 @@
                 return "Error extracting metadata";
             }
         }
+        // The position goes last. It is read outside the try above, so a GPS problem never
+        // replaces the other lines with the error text.
+        String position = formatGpsPosition(meta);
+        if (position!=null) {
+            // The white balance line ends without a newline, while the name line ends with one.
+            if (buf.charAt(buf.length()-1) != '\n')
+                buf.append('\n');
+            buf.append(position);
+        }
         return buf.toString();
     }
 
@@ -149,10 +162,53 @@
         // Must follow the JTextField font set above, so the size-11 font keeps that family.
         content.setFont(content.getFont().deriveFont(11F));
         content.setEditable(false);
-        content.setToolTipText("<html>File name<br>Original date<br>Camera make - model<br>Lens type (if available)<br>(Pixel size) - Disk size<br>Focal length (35mm equivalent)<br>Exposure mode (ISO equivalent)<br>Exposure time - FNumber<br>Exposure bias - W. bal. mode (Temp)</html>");
+        content.setToolTipText("<html>File name<br>Original date<br>Camera make - model<br>Lens type (if available)<br>(Pixel size) - Disk size<br>Focal length (35mm equivalent)<br>Exposure mode (ISO equivalent)<br>Exposure time - FNumber<br>Exposure bias - W. bal. mode (Temp)<br>GPS position (altitude, if available)</html>");
         add(content, BorderLayout.CENTER);
         // Lays out the newly added text area so it shows once the panel is attached as a tab.
         validate();
     }
 
+    /**
+     * Formats the GPS fix of the given metadata as degrees, minutes and seconds with the
+     * hemisphere letter, followed by the altitude in metres when the file records one. Returns
+     * null when there is no GPS directory, no position in it, or only the 0,0 position that some
+     * cameras write while they have no fix.
+     */
+    private String formatGpsPosition(Metadata meta) {
+        if (meta==null || !meta.containsDirectoryOfType(GpsDirectory.class))
+            return null;
+        GpsDirectory gps = meta.getFirstDirectoryOfType(GpsDirectory.class);
+        GeoLocation location = gps.getGeoLocation();
+        if (location==null || location.isZero())
+            return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append(formatCoordinate(location.getLatitude(), 'N', 'S')).append(' ')
+                .append(formatCoordinate(location.getLongitude(), 'E', 'W'));
+        Rational altitude = gps.getRational(GpsDirectory.TAG_ALTITUDE);
+        if (altitude!=null) {
+            double metres = altitude.doubleValue();
+            // Reference 1 means the altitude is measured below sea level. Zero stays unsigned so
+            // it never prints as "-0".
+            Integer altitudeRef = gps.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+            if (altitudeRef!=null && altitudeRef.intValue()==1 && metres!=0)
+                metres = -metres;
+            buf.append(" (").append(twoDec.format(metres)).append(" m)");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats one coordinate in decimal degrees as degrees, minutes and seconds to one decimal,
+     * with the letter of its hemisphere: 59.3293 with 'N' and 'S' gives 59°19'45.5"N. The value
+     * is rounded to tenths of a second first, so the seconds never show as 60.
+     */
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long deg = tenths / 36000;
+        long min = tenths % 36000 / 600;
+        long secTenths = tenths % 600;
+        return deg + "\u00b0" + min + "'" + secTenths / 10 + "." + secTenths % 10 + "\""
+                + (degrees < 0 ? negative : positive);
+    }
+
 }
